The icon grid reports a tap to the owning screen, but nothing in the list shows which cell was chosen, and the screen has no way to ask the adapter which item is current or to set it itself. The currentPosition field sits there unused. Tapping a cell should leave it as the one selected row, in a state the item layout can style. The screen should be able to read, set and clear that selection, and learn the tapped position from the message. Loading a new list must drop an old selection.

Today the adapter does one thing with a tap. onBindViewHolder sets the name text and puts a click listener on ivIcon. That listener builds a Message with what = 1 and obj = mList.get(position), then sends it to mItemClickHandler. The screen that owns the Handler decides what happens next, but the list itself never changes. There is a private int currentPosition declared just above onBindViewHolder, and nothing reads or writes it. The adapter was clearly meant to track a current row, yet it does not.

The gap is that a grid of course videos like this one needs a visible "this is the one you picked" state. The screen also needs to ask for it later without keeping its own copy in step with the adapter. The screen is GoToAuditionClassPlayerVideoView. It builds the adapter with the two-argument constructor and fills it through initList, once with a data list and once with an empty list. So selection has to survive rebinding and be reset when the list is swapped.

My approach is to make currentPosition the single source of truth, starting at a new public constant NO_SELECTION of -1. In onBindViewHolder I set holder.itemView.setSelected(position == currentPosition). On a view group, setSelected passes the state down to the children. So both the icon and the name enter the selected state, and any state-list drawable or colour in the item layout picks it up. This file does not change the layout. Whether the highlight is visible probably still depends on the layout having a selector. The selected state is the platform's normal hook for that, and it costs nothing when no selector is present.

I chose the selected state rather than, say, changing a background colour in code. Hard-coding a colour here would tie the adapter to one look and fight any styling in the layout. Keeping it in the view state keeps this class about data and events, as it is now.

Selection changes go through one public method, setSelectedPosition. It maps anything outside 0 to getItemCount() - 1 onto NO_SELECTION, and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row, if it is still in range, and on the new row, if there is one. Redrawing only those two rows avoids a full notifyDataSetChanged on every tap. clearSelection is setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field. getSelectedItem returns the bean, or null when nothing is selected, when mList is null, or when the stored index has fallen past the end because the list shrank in place.

The tap path has to feed this, and here the captured position becomes a real problem rather than a style point. Today the anonymous listener closes over the final int position from bind time. If rows shift through notifyItemInserted or notifyItemRemoved, existing holders are not rebound. A tap then reports whatever item now sits at the old index. That would also select the wrong row. So the listener now reads holder.getAdapterPosition() at tap time, which is why onBindViewHolder takes a final holder and the position parameter no longer needs to be final.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout. In that case the tap is ignored rather than guessed. That is a small change a caller could notice: such a tap used to send a message, and now it sends none. I think that is right, because the old message would have carried an item the row no longer stands for.

The message also gains arg1 set to the tapped position. what stays 1 and obj stays the tapped item, so the screen's existing handling keeps working unchanged. arg1 was 0 before and nothing could have depended on it meaning anything. The position lets the screen relate the message to the selection without a search through the list.

initList now also resets currentPosition to NO_SELECTION. An index into the old list means nothing for the new one. The screen's call to initList(emptyList) in particular should not leave a stale index behind, where getSelectedItem would later return null anyway but getSelectedPosition would still report a row. I keep initList free of notify calls, as its comment promises. The caller still has to call notifyDataSetChanged, and that rebind clears the highlight on every row. I extend the comment to say the selection is dropped.

Take a list of three beans A, B and C. Under the present lines, tapping B's icon sends what = 1, obj = B, arg1 = 0, and no row looks different. Under the new lines the same tap reads adapter position 1. It moves currentPosition from -1 to 1 and notifies only row 1, since the previous value is NO_SELECTION. It sends what = 1, obj = B, arg1 = 1. Tapping C then notifies rows 1 and 2, leaves currentPosition at 2, and sends obj = C, arg1 = 2. Tapping C again changes nothing in the selection and triggers no redraw, but still sends the message, as today.

For the shifting case, suppose X is inserted at index 0 with notifyItemInserted(0), so the list reads X, A, B, C. B's holder is not rebound. Under the present lines its listener still holds position 1 and sends obj = A. Under the new lines getAdapterPosition returns 2, so the message carries B and row 2 is selected.

Other edges need care too. setSelectedPosition(-5) or setSelectedPosition(10) on a three-row list both clear the selection instead of throwing. With a null list getItemCount is 0, so every position clears. The previous row is only notified while it is below getItemCount(), so a list that shrank since the selection does not get an out-of-range notify. Calling these methods before the adapter is attached is harmless, because notifyItemChanged only informs observers. The four listener setters stay untouched, since their contract is only to store. I also update the header comment to describe the selection and arg1.

A test should check several things. After a tap on row 1, getSelectedPosition is 1, getSelectedItem is the bean at 1, and the message has what 1, arg1 1 and obj equal to that bean. A second tap on another row moves the selection and notifies both rows. initList resets getSelectedPosition to -1. Out-of-range values passed to setSelectedPosition clear the selection. A bound row whose position equals the selection has itemView.isSelected() true while the others are false.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of DataListBean items as icon-and-name cells and reports icon taps to a Handler
  * instead of handling them in place. The list comes from the three-argument constructor or from
- * initList, and getItemCount treats a null list as empty. Each tap sends a Message with what = 1
- * and the tapped item as obj to the Handler passed to the constructor, so the owning screen
- * decides what happens. The four listener setters only store the listener they are given.
+ * initList, and getItemCount treats a null list as empty. Each tap sends a Message with what = 1,
+ * the tapped item as obj and its adapter position as arg1 to the Handler passed to the
+ * constructor, so the owning screen decides what happens. A tap also marks that row as the
+ * single selected row: its item view is put in the selected state, so a state-list drawable in
+ * the item layout can highlight it, and the screen can read or change the selection through
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The four
+ * listener setters only store the listener they are given.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -31,6 +35,11 @@
     private static final String TAG = AppPlayerVideoAdapter.class.getSimpleName();
     private List<BuildingSenseMainModel.DataListBeanX.DataListBean> mList;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -57,10 +66,12 @@
 
     /**
      * Swaps only the reference and calls no notify method, so the caller must call
-     * notifyDataSetChanged for the RecyclerView to redraw.
+     * notifyDataSetChanged for the RecyclerView to redraw. Any selection is dropped, since its
+     * position belongs to the old list.
      */
     public void initList(List<BuildingSenseMainModel.DataListBeanX.DataListBean> list) {
         this.mList = list;
+        this.currentPosition = NO_SELECTION;
     }
 
     @Override
@@ -74,19 +85,30 @@
         return new ViewHolder(inflater.inflate(R.layout.gridview_above_itemview_video, parent, false));
     }
 
-    private int currentPosition;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION while none is selected.
+     */
+    private int currentPosition = NO_SELECTION;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getName());
+        // Setting the state on the item view also sets it on the icon and the name.
+        holder.itemView.setSelected(position == currentPosition);
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound still reports and selects the item it shows now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 Message msg = new Message();
                 msg.what = 1;
-                // The item is read from mList when the tap happens, using the position captured at
-                // bind time.
-                msg.obj = mList.get(position);
+                msg.obj = mList.get(tapped);
+                msg.arg1 = tapped;
                 mItemClickHandler.sendMessage(msg);
             }
         });
@@ -102,6 +124,45 @@
             ivIcon = itemView.findViewById(R.id.icon_iv);
             tvName = itemView.findViewById(R.id.name_tv);
         }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while no row is selected.
+     */
+    public BuildingSenseMainModel.DataListBeanX.DataListBean getSelectedItem() {
+        if (currentPosition == NO_SELECTION || mList == null || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and the new selected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private OnItemSelectedListener mOnItemSelectedListener;
